Diary events parsed from the server always reach the database with an empty school column. The school field is transient to Gson and nothing fills it before the events are stored, so whatever the server sends under "school" is thrown away. Parsed events should keep the school value: the text itself when it is a plain string, and the object's JSON text when it is an object.

Right now `school` is declared `private transient String school` with only a `@ColumnInfo`. Gson skips transient fields, and the server sends "school" as an object, which could not be read into a String anyway. So every event that comes off the wire has `school == null`. The generated insert binds `getSchool()` and writes NULL when it is null. `setSchool` is only called when rows are read back from the table, so nothing on the network path ever fills the column. The comment above the field even says this: a parsed event has school null until setSchool fills it, and no caller does that.

Making the field non-transient is not the answer, because Gson would then fail on an object value for a String field. Changing the type of the Room column is also out, since the column is TEXT and existing rows depend on it. Instead I keep the persisted `school` as it is. I add a second, Gson-only field that takes the raw "school" value as a `JsonElement`. It gets `@Ignore` so Room does not treat it as a column. `getSchool()` then builds the string lazily from that element when `school` is still null. Room's insert reads through the getter, so the column is filled without touching the generated DAO or the repository. Both fields are annotated for "school", but the transient one is excluded, so Gson finds no duplicate name. That holds with or without expose-only filtering, because the new field carries `@Expose`.

For the conversion, a primitive gives `getAsString()`, so "Lyceum 2" stays "Lyceum 2". An object or array gives its compact JSON text. I do not want to guess which member of the object is the display name, and keeping the whole text loses nothing. JSON `null` arrives as `JsonNull`, and I treat it like an absent key, so `getSchool()` still returns null. `setSchool` also clears the raw element. That way an explicit value always wins, including an explicit null, and a later `getSchool()` cannot bring back the parsed value. Rows loaded by the DAO never have a raw element, so their behaviour is unchanged.

Two examples. For `{"id":"7","school":"Lyceum 2"}`, `getSchool()` returns null today and the row stores NULL. Afterwards it returns "Lyceum 2". For `{"id":"7","school":{"id":3,"title":"A"}}`, it is null today and afterwards `{"id":3,"title":"A"}`. If the key is missing or null, both versions give null.

The field comment has to change, because it now says the opposite of what happens. I also need imports for `androidx.room.Ignore` and `com.google.gson.JsonElement`. A test should parse the three shapes (string, object, null) and check `getSchool()`. It should also check that `setSchool(null)` after parsing really yields null, and that an entity built through the setters behaves exactly as before.

@@ -7,9 +7,11 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,10 +42,17 @@
     @SerializedName("name")
     private String name;
 
-    // Gson skips transient fields by default, so a parsed event has school null until setSchool
-    // fills it.
+    // Gson skips transient fields by default, so a parsed event gets its school text from
+    // rawSchool through getSchool, or from setSchool.
     @ColumnInfo(name = "school")
     private transient String school;
+
+    // The "school" value as the server sends it, a string or an object. Room does not store it;
+    // getSchool turns it into the text kept in the school column.
+    @Ignore
+    @Expose
+    @SerializedName("school")
+    private JsonElement rawSchool;
 
     // The column is start_time while the Java field is startTime; SQL in queries must use the
     // column name, and end_time follows the same rule.
@@ -89,11 +98,15 @@
     }
 
     public String getSchool() {
+        if (school == null && rawSchool != null && !rawSchool.isJsonNull()) {
+            school = rawSchool.isJsonPrimitive() ? rawSchool.getAsString() : rawSchool.toString();
+        }
         return school;
     }
 
     public void setSchool(String school) {
         this.school = school;
+        this.rawSchool = null;
     }
 
     public String getStartTime() {
